The Wi-Fi setup screen can carry on with a network name that is not real. If Wi-Fi is off when the screen comes back, it still shows the name read on an earlier visit. If Wi-Fi is on but no network is joined or the name cannot be read, it shows the platform placeholder as if it were the name. In each case the confirm button saves that name, or an empty one, to the push settings and hands it to the QR-code or device-search step. The screen should only let the user continue when it has read a real network name. Otherwise the camera is set up for the wrong network.

Each time the screen becomes visible, onStart calls loadWifiInfo and copies the ssid field into the read-only name box. The ssid field is only written inside loadWifiInfo, after the Wi-Fi enabled check has passed. With Wi-Fi switched off, the method returns at once and ssid keeps whatever it held before. On the first start that is null, so the box is empty. After an earlier successful read it is the old name. The same goes for authMode and authModeType. They are only assigned inside the scan loop, so a later read with no matching scan result leaves the previous values in place.

Wi-Fi can also be enabled with no network joined. It can also be joined while the platform hides the name. In both cases getConnectionInfo still returns a WifiInfo, and getSSID gives back the placeholder "<unknown ssid>". The present code only removes quotes that wrap the whole value, and this placeholder has none. So the box shows "<unknown ssid>" word for word, and the scan loop searches for a network with that name.

The confirm branch of onClick reads the box as ssidText and never checks it. With a password typed, it goes straight to saveAndGoNext. That stores pref_ssid, builds the QR content from the name, and passes intent_wifi_ssid on. Take a first start with Wi-Fi off and the password "abc". Today this stores an empty pref_ssid and builds a QR string that starts with a newline followed by abc and 3. If instead the phone shows the placeholder, "<unknown ssid>" is saved as the network name. Both flows the screen leads into then work with a name the camera can never join.

The fix I want has one rule: the screen proceeds only with a name it has just read from a real connection. First, loadWifiInfo should start every call by clearing ssid to null, authMode to null and authModeType to 0. Nothing from an earlier start can then survive a read that stops early. Every early return then naturally means "no usable network". That is easier to reason about than clearing state in each return branch.

Second, loadWifiInfo needs to recognise when the connection has no usable name. A network id of -1 from getNetworkId means nothing is joined, so I return before touching the name. For the name itself I add a small private static check. It rejects null, the empty string, "<unknown ssid>", and "0x", which some platform versions report when no name is set. I keep the raw value in a local, strip the quotes, and only assign ssid once the result is non-empty. An SSID that was nothing but a pair of quotes therefore leaves ssid null instead of an empty string.

While restructuring the quote stripping, I also want it to require a length above one. Today a one-character value consisting of a single double quote passes both startsWith and endsWith. It then reaches substring(1, 0), which throws. That value is unlikely, but the guard is part of reading the name safely.

Third, onStart has to act on the result. ssidInput.setText(null) already shows an empty box, so the display side is fine. But the confirm button also has to reflect whether a name was read. The button is currently a local named SureBtn inside onCreate. I turn it into a field, sureButton, so onStart can call setEnabled(ssid != null) after loading. onStart runs again when the user returns from the system Wi-Fi settings. So joining a network and coming back re-enables the button without any extra wiring.

Fourth, the confirm branch of onClick gets its own guard. If ssidText is empty, it breaks out of the switch before the empty-password dialog or saveAndGoNext can run. With the button disabled this should not happen. But the guard keeps saveAndGoNext from ever writing an empty name, whatever path reaches the click handler.

I considered showing a message instead of disabling the button. This class only uses two strings, the exit confirmation and the empty-password prompt, and neither fits. A new message would need a resource outside this class. A greyed-out button next to an empty name box is a clear enough signal, and the file stays self-contained.

I also considered making the name box editable, so the user could type the name when it cannot be read. onStart removes the key listener on purpose, so the name always matches the phone's own connection. Relaxing that would change what the screen is for, so I leave it read-only.

The comments must keep pace. The javadoc on ssid says it keeps its previous value when Wi-Fi is off, which will no longer be true. I rewrite it to say the field is cleared before every read and stays null without a readable connection. The authModeType javadoc gains a note about the reset. The comment in loadWifiInfo on the Wi-Fi-off return currently says authMode and authModeType keep their earlier values, so it has to change too. The onStart comment gains a sentence about the button. The "OPEN" wording on the scan loop stays accurate. When no scan result matches, authMode is now simply null, and the final log line prints that.

Callers are unaffected. The first and fourth diagnosis screens start this activity with a plain Intent. The extras read in onCreate, addDeviceWithScan and intent_uid, are untouched. When a real name is read, everything passed forward keeps the same keys and types as today, as do the three preference entries and the QR layout.

Two examples under the new lines. With Wi-Fi enabled and getSSID returning the quoted HomeNet with network id 3, ssid becomes HomeNet, the box shows it and the button is enabled. Confirming with "abc" saves HomeNet and type 3, exactly as now. With Wi-Fi enabled, network id -1 and getSSID returning "<unknown ssid>", ssid stays null, the box is empty and the button is disabled. Nothing reaches the preferences.

A test should drive onStart through these states with a stubbed WifiManager. First, Wi-Fi disabled after a successful earlier start: the box must be empty and the button disabled, not the old name. Second, the placeholder and "0x" names: both must be rejected. Third, a quoted name: it is shown unquoted with the button enabled. Fourth, a connected network with no matching scan result: authMode must be null and authModeType 0, not values left from before. A final check should confirm that pressing confirm with an empty name leaves the push settings untouched and starts no activity.

@@ -39,14 +39,16 @@
 public class SmartLinkInputInfoActivity extends Activity implements View.OnClickListener, DialogCallback {
 
     /**
-     * Holds the SSID with its surrounding quotes removed; if Wi-Fi is off it keeps its previous
-     * value, which is null on the first start.
+     * Holds the SSID with its surrounding quotes removed. loadWifiInfo clears it before every
+     * read, so it stays null whenever Wi-Fi is off, no network is joined or the name cannot be
+     * read.
      */
     private String ssid;
     private String authMode;
     /**
      * Set by loadWifiInfo from the capabilities of a scan result with the same SSID, from 0 for
-     * open through 14 for mixed WPA/WPA2 with both TKIP and CCMP.
+     * open through 14 for mixed WPA/WPA2 with both TKIP and CCMP. It is reset to 0, and authMode
+     * to null, before every read, so both keep those values when no matching scan result exists.
      */
     private byte authModeType;
 
@@ -54,6 +56,8 @@
     private EditText ssidInput;
     private EditText passwordInput;
     private CheckBox passwordEyeCheckBox;
+    // Only enabled while a real network name has been read.
+    private Button sureButton;
 
     //是否扫码添加摄像机，
     private boolean addWithScan;
@@ -75,11 +79,11 @@
 
         ssidInput = (EditText) findViewById(R.id.smartLinkSSID);
         passwordInput = (EditText) findViewById(R.id.smartLinkPwd);
-        Button SureBtn = (Button) findViewById(R.id.smartLinkSure);
+        sureButton = (Button) findViewById(R.id.smartLinkSure);
         passwordEyeCheckBox = (CheckBox) findViewById(R.id.cbPasswordEye);
         LinearLayout stepBackLayout = (LinearLayout) findViewById(R.id.stepBackLayout);
 
-        SureBtn.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
         stepBackLayout.setOnClickListener(this);
         passwordEyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,7 +117,8 @@
     @Override
     protected void onStart() {
         // onStart runs on every return to this screen, so the SSID is read again and any typed
-        // password is wiped each time.
+        // password is wiped each time. Without a readable connection the name stays empty and
+        // the confirm button is disabled until the user comes back connected.
         super.onStart();
         //加载wifi信息
         loadWifiInfo();
@@ -121,6 +126,8 @@
         //把键盘关掉
         ssidInput.setKeyListener(null);
         passwordInput.setText("");
+        // A null SSID means no network was read, so there is nothing to configure the camera with.
+        sureButton.setEnabled(ssid != null);
     }
 
     @Override
@@ -139,6 +146,11 @@
             case R.id.smartLinkSure:
                 final String password = passwordInput.getText().toString();
                 final String ssidText = ssidInput.getText().toString();
+                // The SSID field is read-only, so an empty name means no connection was read;
+                // nothing is saved and no next screen is opened in that case.
+                if (ssidText.length() == 0) {
+                    break;
+                }
                 // An empty password needs an explicit confirmation; cancelling leaves the user on
                 // this screen to type one.
                 if (password.equals("")) {
@@ -214,27 +226,40 @@
      * 加载Wi-Fi信息
      */
     private void loadWifiInfo() {
+        // Every read starts from nothing, so values from an earlier start never survive.
+        ssid = null;
+        authMode = null;
+        authModeType = 0;
         // 获取WifiManager
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off nothing is read, and authMode and authModeType keep their earlier values.
+        // With Wi-Fi off nothing is read, and ssid stays null.
         if (!wifiManager.isWifiEnabled()) {
             return;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Wi-Fi can be on without a joined network; a network id of -1 means none is joined.
+        if (wifiInfo.getNetworkId() == -1) {
+            return;
+        }
         int ipAddr = wifiInfo.getIpAddress();
         String broadcast = ((ipAddr & 0xff) + "." + ((ipAddr >> 8) & 0xff) + "." + ((ipAddr >> 16) & 0xff) + ".255");
-        ssid = wifiInfo.getSSID();
+        String rawSsid = wifiInfo.getSSID();
         // getSSID may return the name wrapped in double quotes, for example "\"HomeNet\"", which
         // becomes HomeNet below.
-        int length = ssid.length();
-
-        // An empty SSID returns early, before the scan results are searched.
-        if (length < 1) {
+
+        // An empty or placeholder SSID returns early, before the scan results are searched.
+        if (!isReadableSsid(rawSsid)) {
             return;
         }
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, length - 1);
-        }
+        int length = rawSsid.length();
+        if (length > 1 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            rawSsid = rawSsid.substring(1, length - 1);
+        }
+        // A name that was only a pair of quotes is as good as none.
+        if (rawSsid.length() < 1) {
+            return;
+        }
+        ssid = rawSsid;
 
         List<ScanResult> results = wifiManager.getScanResults();
         int resultCount = results.size();
@@ -311,6 +336,20 @@
         LogUtil.d("当前wifi的连接模式Auth Mode  = " + authMode);
     }
 
+    /**
+     * Tells whether a value from WifiInfo.getSSID names a real network. The platform reports
+     * "<unknown ssid>" when no name can be read, and some versions report "0x" when none is set.
+     */
+    private static boolean isReadableSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.length() < 1) {
+            return false;
+        }
+        if ("<unknown ssid>".equals(rawSsid) || "0x".equals(rawSsid)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSureClick() {
         // Only the exit dialogs use this activity as their callback, because the empty-password
